Opening a session against an incomplete DAO configuration map fails badly. When an entry is missing, the constructor dereferences the null result of the lookup and dies with a bare NullPointerException. Nothing says which DAO was missing. The only explanation is a comment that describes this crash. For a session with fourteen entity types, that sends whoever hits it into a debugger. A missing entry should instead stop session creation with an IllegalArgumentException that names the DAO class lacking a configuration. Sessions built from a complete map must behave exactly as they do today.

The constructor builds fourteen session-owned configurations the same way. It fetches an entry from daoConfigMap by DAO class, calls clone() on the result, then calls initIdentityScope on the copy. The lookup is chained directly into clone(). If the map lacks a key, get returns null and the clone() call throws a NullPointerException from inside the constructor. The constructor's doc comment admits this: "A missing entry makes get return null, the chained call throws NullPointerException, and the session is never built."

Documenting the failure does not make it usable. The exception carries no hint of which of the fourteen lookups failed. The map type is a generic Class-to-DaoConfig map, so a caller assembling it by hand can easily leave a DAO out, most likely a newly added entity. The one caller I know of is the master class, which passes its own map to this constructor. It probably fills every entry, so it does not trip over this today. The moment the map and this constructor drift apart, though, the crash is opaque. Unsuitable input should be reported as an IllegalArgumentException that names the offending DAO class.

I could put a null check in front of each of the fourteen lookups. That repeats the same guard and message fourteen times, in a block that is already a copy-and-paste ladder where each entity differs only by class and field, apart from the email's fixed scope type. The cleaner fix follows the code's own pattern. One private static helper takes the map, the DAO class and the scope type. It looks up the entry, rejects a missing one with a message naming daoClass.getSimpleName(), clones it and initialises the scope on the copy. Each field then becomes a single assignment. I am not changing the shape of the map or the registration calls, since the master class and other code build on them.

The email configuration keeps its special case. It passes IdentityScopeType.None instead of the type argument, and the existing comment explaining why stays on that call. The other thirteen pass type exactly as before. The order of the lookups is unchanged. With a complete map, every config ends up as a cloned copy carrying the same scope it gets now, and the DAOs and registrations that follow are untouched.

For edge cases: a null daoConfigMap still fails with a NullPointerException at the first get. That is a programming error, not a missing entry, and I leave it alone. A null type reaches initIdentityScope just as it does today. The helper does not change the shared entry, because clone() runs before initIdentityScope, exactly as in the current pairs. The comment about two sessions keeping their own caches moves onto the helper's documentation, where it still holds. The constructor's doc comment, which currently describes the NullPointerException, has to be rewritten to describe the new exception.

Generics need a check. The helper's parameter is Class<? extends AbstractDao<?, ?>>. Each generated DAO such as AppMsgEntityDao probably extends AbstractDao with concrete type arguments, so AppMsgEntityDao.class is a Class of a subtype of AbstractDao<?, ?> and fits without casts. The map's own key type is the same wildcard, so the get call inside the helper is unchanged in meaning.

Two examples. With a full map and IdentityScopeType.Session, the current lines produce fourteen cloned configs: thirteen with Session scope and the email one with None. The new lines produce the same fourteen configs with the same scopes. If EmailIdDao.class is absent, the current lines run the first thirteen lookups and then throw a NullPointerException from clone() with no message naming the class. The new lines also run the first thirteen and then throw IllegalArgumentException("No DaoConfig registered for EmailIdDao").

A test should build a map holding every DAO config and assert that the session constructs, that each getter returns a non-null DAO, and that getEmailDao's config has no identity scope. A second test should remove one entry, say EmailIdDao, and assert that an IllegalArgumentException is raised whose message contains the simple class name. A third should confirm that the shared map entries are not modified after a session is opened from them, so later sessions start from the same unscoped configurations.

@@ -77,10 +77,12 @@
     private final EmailIdDao emailIdDao;
 
     /**
-     * The map must hold an entry for every DAO class read below. A missing entry makes get return
-     * null, the chained call throws NullPointerException, and the session is never built. Every
-     * config but the mails' (keyed by uid, which repeats across folders: no scope) receives the
-     * same type argument.
+     * The map must hold an entry for every DAO class read below. A missing entry stops the
+     * constructor with an IllegalArgumentException naming that DAO class, and the session is never
+     * built. Every config but the mails' (keyed by uid, which repeats across folders: no scope)
+     * receives the same type argument.
+     *
+     * @throws IllegalArgumentException if daoConfigMap lacks the configuration of any DAO
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -88,52 +90,24 @@
         // entity-class registry that registerDao fills below.
         super(db);
 
-        // Cloning leaves the shared map entry untouched, so initIdentityScope on the next line
-        // affects only this copy. Two sessions opened from one map therefore each cache their own
-        // entities. The same clone-then-scope pair repeats for every DAO below.
-        appMsgEntityDaoConfig = daoConfigMap.get(AppMsgEntityDao.class).clone();
-        appMsgEntityDaoConfig.initIdentityScope(type);
-
-        areaDaoConfig = daoConfigMap.get(AreaDao.class).clone();
-        areaDaoConfig.initIdentityScope(type);
-
-        contactDaoConfig = daoConfigMap.get(ContactDao.class).clone();
-        contactDaoConfig.initIdentityScope(type);
-
-        contactEntityDaoConfig = daoConfigMap.get(ContactEntityDao.class).clone();
-        contactEntityDaoConfig.initIdentityScope(type);
-
-        countryDaoConfig = daoConfigMap.get(CountryDao.class).clone();
-        countryDaoConfig.initIdentityScope(type);
-
-        departmentDaoConfig = daoConfigMap.get(DepartmentDao.class).clone();
-        departmentDaoConfig.initIdentityScope(type);
-
-        msgEntityDaoConfig = daoConfigMap.get(MsgEntityDao.class).clone();
-        msgEntityDaoConfig.initIdentityScope(type);
-
-        offenContactDaoConfig = daoConfigMap.get(OffenContactDao.class).clone();
-        offenContactDaoConfig.initIdentityScope(type);
-
-        positionDaoConfig = daoConfigMap.get(PositionDao.class).clone();
-        positionDaoConfig.initIdentityScope(type);
-
-        roleEntityDaoConfig = daoConfigMap.get(RoleEntityDao.class).clone();
-        roleEntityDaoConfig.initIdentityScope(type);
-
-        roleGroupEntityDaoConfig = daoConfigMap.get(RoleGroupEntityDao.class).clone();
-        roleGroupEntityDaoConfig.initIdentityScope(type);
-
-        emailDaoConfig = daoConfigMap.get(EmailDao.class).clone();
+        // Each config is a scoped copy of the shared map entry (see scopedConfig), so two sessions
+        // opened from one map each cache their own entities.
+        appMsgEntityDaoConfig = scopedConfig(daoConfigMap, AppMsgEntityDao.class, type);
+        areaDaoConfig = scopedConfig(daoConfigMap, AreaDao.class, type);
+        contactDaoConfig = scopedConfig(daoConfigMap, ContactDao.class, type);
+        contactEntityDaoConfig = scopedConfig(daoConfigMap, ContactEntityDao.class, type);
+        countryDaoConfig = scopedConfig(daoConfigMap, CountryDao.class, type);
+        departmentDaoConfig = scopedConfig(daoConfigMap, DepartmentDao.class, type);
+        msgEntityDaoConfig = scopedConfig(daoConfigMap, MsgEntityDao.class, type);
+        offenContactDaoConfig = scopedConfig(daoConfigMap, OffenContactDao.class, type);
+        positionDaoConfig = scopedConfig(daoConfigMap, PositionDao.class, type);
+        roleEntityDaoConfig = scopedConfig(daoConfigMap, RoleEntityDao.class, type);
+        roleGroupEntityDaoConfig = scopedConfig(daoConfigMap, RoleGroupEntityDao.class, type);
         // IdentityScopeType.None is fixed here, so the type argument has no effect on emails and
         // EmailDao builds a new Email object on every load rather than returning a cached one.
-        emailDaoConfig.initIdentityScope(IdentityScopeType.None);
-
-        emailContactDaoConfig = daoConfigMap.get(EmailContactDao.class).clone();
-        emailContactDaoConfig.initIdentityScope(type);
-
-        emailIdDaoConfig = daoConfigMap.get(EmailIdDao.class).clone();
-        emailIdDaoConfig.initIdentityScope(type);
+        emailDaoConfig = scopedConfig(daoConfigMap, EmailDao.class, IdentityScopeType.None);
+        emailContactDaoConfig = scopedConfig(daoConfigMap, EmailContactDao.class, type);
+        emailIdDaoConfig = scopedConfig(daoConfigMap, EmailIdDao.class, type);
 
         // DAOs are built only after every config has its scope, because each DAO takes its cache
         // from the config it is given at construction.
@@ -172,6 +146,24 @@
     }
 
     /**
+     * Looks up the shared configuration of daoClass, clones it and gives the copy the requested
+     * identity scope. Cloning leaves the shared map entry untouched, so the scope affects only this
+     * session's copy.
+     *
+     * @throws IllegalArgumentException if daoConfigMap holds no configuration for daoClass
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType scopeType) {
+        DaoConfig shared = daoConfigMap.get(daoClass);
+        if (shared == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        DaoConfig config = shared.clone();
+        config.initIdentityScope(scopeType);
+        return config;
+    }
+
+    /**
      * Empties the identity scope of each config, so later loads read rows from the database again
      * instead of returning objects already held in memory. The DAOs and configs themselves stay in
      * place.
